The statistics screen forgets what the user was looking at whenever Android rebuilds it, for example on rotation or after the process is reclaimed. The range always falls back to day, and the screen builds a fresh set of pages, so later range taps can go to pages that are not the ones on display. Keep the chosen range, its highlighted button and the pages themselves across a rebuild, and have the pages reload for that range shortly after they return. A refresh still waiting when the screen goes away should be dropped. A first opening still starts on day.

The current range lives only in the field `date`, which starts as "D". Nothing in `onCreate` reads a range back from `savedInstanceState`. After `initView` and `initData` it calls `selectDate(tvDay)` and assigns "D" again. That is right for a first opening and wrong for every later one: a user studying the month figures who turns the phone gets the day button back.

The second half of the problem is less obvious. `initView` always calls `StatisticsFragment.instance` three times and keeps the results in `listenFragment`, `speakFragment` and `wordFragment`. On a rebuild, however, the support fragment manager has already brought back the earlier fragments while `super.onCreate` runs. The pager adapter probably extends one of the stock fragment pager adapters, and those reuse a restored fragment rather than asking for a new one. In that case the three fields hold objects that never reach the screen.

Take a concrete run. The user taps month, so `date` is "M" and `tvMonth` is highlighted, and then rotates. Under the present lines the new activity has `date` equal to "D", `tvDay` highlighted and three new fragments in its fields. Tapping day does nothing, because the range already equals "D". Tapping month sends "M" to the three new fragments, while the ones on display are probably the restored ones. Those keep their old figures, or the call fails inside a fragment that has no view.

With the new lines the same run saves "M" under `STATE_RANGE` before the old activity goes. The new one reads it before `initView`, gets its three fragments back from the fragment manager and highlights whatever `buttonFor("M")` returns, which is `tvMonth`. One second later each page that has a view receives `refreshData("M")`. A tap on week then changes `date` to "W" and reaches the fragments the user really sees.

For the fragments I use `putFragment` and `getFragment` on the support fragment manager. The obvious alternative is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter base class is in use. Storing references in the activity's own state depends on neither. `putFragment` throws for a fragment the manager does not hold, so I save only those for which `isAdded()` is true, and I do it after `super.onSaveInstanceState` so that the manager has already settled its own state.

When a page was not saved, `getFragment` returns null and `pageFragment` falls back to `StatisticsFragment.instance` with the current `date`. On a first opening `savedInstanceState` is null, so all three pages are still created with "D" in the same order. Another option is to discard the restored fragments and always start with new ones, but that throws away whatever state they carry and means fighting the adapter, so I prefer keeping them.

Restoring the highlight is not enough, because a restored fragment most likely starts again from the range it was created with. It therefore has to be told the current range once more. I do that from `onPostCreate`, which runs after `onStart` and after the views have had their state restored, so by then the restored fragments have been taken through view creation. `refreshRestoredPages` still checks `getView()`, since a page that had to be created anew may not be laid out yet, and that page already carries the right range from its creation.

I considered sending the range immediately instead of after a second. The trouble is that a restored page may begin its own load as it comes up, and two loads started almost together can finish in either order, which could leave day figures under a month highlight. Waiting for the same second that page selection already uses makes that much less likely. It is not a guarantee, since a slow first load could still arrive late. The price is that the old figures may show briefly before they are replaced. How the fragment orders its own responses still has to be checked there.

The reload after a rebuild happens for "D" too. I could skip it on the assumption that pages are created with "D", but a page created anew during an earlier rebuild may have been created with "W" or "M". If the user then goes back to day and rotates again, skipping would leave that page on the wrong range. One extra load per rebuild is a small cost for not having to reason about that history.

The delayed work needs a single owner. At the moment every page selection creates its own `Handler` and nothing can cancel what it posts, so a swipe followed by a rotation or by leaving within a second calls `refreshData` on a fragment of a destroyed activity. I keep one `refreshHandler` on the activity and clear it in `onDestroy`. Selecting a page still refreshes that page after the same 1000 milliseconds, because `REFRESH_DELAY_MS` holds that value.

There is an interaction between the two delayed refreshes. The view pager has an id, so it restores its own position, and coming back to any page but the first probably reports a selection and queues a refresh for it. The reload from `onPostCreate` covers every page, so I clear the queue before posting it and the selected page is not loaded twice. Both callbacks read the `date` field when they run, not when they are posted. If the user taps another range during that second, the late callback repeats the new range and does not bring the old one back.

Restoring needs a way to go from a range to its button, and the click handler has that pairing written out three times, once per case. I put it in `buttonFor` and let the clicks go through `changeRange`, which returns early when the range is already current. Then it sets `date`, moves the highlight and calls `getData`, in the same order as each case does today. Day is the default in `buttonFor`, in line with the default used when no saved range is found.

Callers need nothing new. `MeFragment` opens the screen through `StatisticsActivity.instance(mContext, "listen")`, and that still leads to a first opening on day. The click method keeps its name and signature, which matters because the view binding class calls `target.onclick(p0)`. The saved values live only in the activity's instance state, so no stored study data is touched. State saved without these keys simply yields "D" and new fragments.

A test should open the screen, tap month, recreate the activity and check that the month button is highlighted and the day button is not. It should also check that each page attached to the fragment manager is the one that receives a later tap on week. Advancing the main looper by a second after the rebuild should give every page exactly one `refreshData("M")`, including when the second page was selected. A last case should select a page, destroy the activity before the second is over, and confirm that no refresh follows.

@@ -2,8 +2,9 @@
  * Shows study statistics as three swipeable fragments (listen, speak, word) with day, week and
  * month buttons above them. The current range is kept in date as "D", "W" or "M". A button click
  * pushes a new range to every fragment, and selecting a page refreshes that page after a
- * one-second delay. Fragments are created with "D", matching the day button highlighted in
- * onCreate.
+ * one-second delay. A first opening starts on "D" with the day button highlighted. When the
+ * activity is recreated, the range and the fragments are taken from the saved state, and the
+ * fragments are refreshed with that range after the same delay.
  */
 package com.garderel.jplistensimple.statistics;
 
@@ -32,6 +33,12 @@
 
 public class StatisticsActivity extends AppCompatActivity {
 
+    // Keys for the instance state; STATE_PAGE is followed by the page's type string.
+    private static final String STATE_RANGE = "statistics_range";
+    private static final String STATE_PAGE = "statistics_page_";
+
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private Context mContext;
 
     @BindView(R.id.view_pager)
@@ -50,6 +57,8 @@
     private StatisticsFragment listenFragment,speakFragment,wordFragment,readFragment,courseFragment,testFragment;
     private String type;
     private String date = "D";
+    // Runs every delayed refresh, so that onDestroy can drop the ones still waiting.
+    private final Handler refreshHandler = new Handler();
 
     /**
      * Starts the activity and passes the caller's type string as the "type" extra.
@@ -73,19 +82,78 @@
         ButterKnife.bind(this);
         mContext = this;
         type = getIntent().getStringExtra("type");
-        initView();
+        // Must be known before initView, which creates missing fragments with this range.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_RANGE,"D");
+        }
+        initView(savedInstanceState);
         initData();
-        selectDate(tvDay);
-        date = "D";
-    }
-
-    private void initView() {
+        selectDate(buttonFor(date));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager may have queued a refresh while restoring its position; the one posted
+            // here covers every page, so the queued one is not needed.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(() -> refreshRestoredPages(),REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE,date);
+        savePage(outState,"listen",listenFragment);
+        savePage(outState,"speak",speakFragment);
+        savePage(outState,"word",wordFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void savePage(Bundle outState, String page, StatisticsFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,STATE_PAGE + page,fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the page, or a new one with the current range if there is none.
+     */
+    private StatisticsFragment pageFragment(Bundle savedInstanceState, String page) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,STATE_PAGE + page);
+            if (restored != null) {
+                return (StatisticsFragment) restored;
+            }
+        }
+        return StatisticsFragment.instance(page,date);
+    }
+
+    private void refreshRestoredPages() {
+        StatisticsFragment[] pages = {listenFragment,speakFragment,wordFragment};
+        for (StatisticsFragment page : pages) {
+            // A page without a view was created anew and already carries the current range.
+            if (page.getView() != null) {
+                page.refreshData(date);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         List<Fragment> list = new ArrayList<>();
-        // Fragments are created with the initial range "D"; later range changes reach them through
-        // refreshData.
-        listenFragment = StatisticsFragment.instance("listen",date); 
-        speakFragment = StatisticsFragment.instance("speak",date);
-        wordFragment = StatisticsFragment.instance("word",date);
+        // Restored fragments are reused, so that the fields and the pager hold the same objects;
+        // range changes reach them through refreshData.
+        listenFragment = pageFragment(savedInstanceState,"listen");
+        speakFragment = pageFragment(savedInstanceState,"speak");
+        wordFragment = pageFragment(savedInstanceState,"word");
 
         list.add(listenFragment);
         list.add(speakFragment);
@@ -114,7 +182,7 @@
 
                 // Refreshes the newly selected page with the current range after 1000 ms;
                 // pPosition indexes the same list that was passed to the adapter.
-                new Handler().postDelayed(() -> ((StatisticsFragment) list.get(pPosition)).refreshData(date),1000);
+                refreshHandler.postDelayed(() -> ((StatisticsFragment) list.get(pPosition)).refreshData(date),REFRESH_DELAY_MS);
             }
 
             @Override
@@ -137,27 +205,13 @@
                 finish();
                 break;
             case R.id.tv_day:
-                // Each button only acts when the range actually changes, so tapping the active
-                // range triggers no reload.
-                if (!date.equals("D")) {
-                    date="D";
-                    selectDate(tvDay);
-                    getData("D");
-                }
+                changeRange("D");
                 break;
             case R.id.tv_week:
-                if (!date.equals("W")) {
-                    date="W";
-                    selectDate(tvWeek);
-                    getData("W");
-                }
+                changeRange("W");
                 break;
             case R.id.tv_month:
-                if (!date.equals("M")) {
-                    date="M";
-                    selectDate(tvMonth);
-                    getData("M");
-                }
+                changeRange("M");
                 break;
         }
     }
@@ -179,6 +233,28 @@
         }
     }
 
+    private void changeRange(String range) {
+        // Only acts when the range actually changes, so tapping the active range triggers no
+        // reload.
+        if (date.equals(range)) {
+            return;
+        }
+        date = range;
+        selectDate(buttonFor(range));
+        getData(range);
+    }
+
+    private TextView buttonFor(String range) {
+        switch (range) {
+            case "W":
+                return tvWeek;
+            case "M":
+                return tvMonth;
+            default:
+                return tvDay;
+        }
+    }
+
     private void selectDate(TextView tv) {
         // Clears all three buttons first so that exactly one ends up highlighted.
         setDefault(tvDay);
